A load whose lclass matches no LCLASS_ constant, such as a code in the gap from 42 to 46, is dumped with a class reference that stops after evneria.ds21.Load. and its dot. That is not a usable script value, and the code is lost. getLuaLClassString and the dump should give the plain number for such loads; named classes keep today's text.

It should also be possible to set a load's class from that text: qualified constant, bare constant identifier or number. Unknown text should be refused with an error and leave the load's class alone, so that a written class can always be recovered.

The class of a load is a public int, and getLuaLClassString turns it into script text. It starts from an empty string, runs a switch over lclass in which each case supplies the identifier of its constant, and finally puts evneria.ds21.Load. in front of whatever came out. The switch has no default branch, so a code that matches nothing leaves the string empty and the prefix goes out alone.

That is reachable. The constants jump from 41 to 47, the comment above LCLASS_NLPARM says that nothing holds 42 to 46, and lclass is a plain assignable field with no check on it. The same happens with 0, with a negative value or with anything above 47. The text that results ends in a dot, which is not a complete expression in a script, and the number that caused it appears nowhere in it.

Take a load with lclass 43 dumped under the base l. Today the class line reads l.lclass = evneria.ds21.Load. and ends there, so whoever reads it can neither run it nor tell whether the load held 43 or 46. With the new behaviour the line reads l.lclass = 43. As the field is an int, assigning the number in a script is as good as assigning a constant with that value.

A load with lclass 13 is the ordinary case and must not move. The switch gives LCLASS_GRAV, the prefix goes in front, and the line holds evneria.ds21.Load.LCLASS_GRAV both before and after. I want the named form to stay because it is what makes a dump legible, so writing numbers for everything is not an option, even though it would be the shortest cure for the gap.

Another possibility is to throw when the code has no name. I reject it because dump has already printed the constructor and the state by the time it asks for the class, so a failure there leaves a half-written load in the output. Falling back to LCLASS_FORCE is worse, since it would quietly change what the load is. The number is the only choice that keeps the information and still completes the script line.

The second half of the need is the opposite direction. Names go out through getLuaLClassString, but that method offers nothing for turning such text back into a code. Callers elsewhere in the program compare lclass with bare numbers such as 22, 29 or 32, which shows how easily the numbers get copied around once the names cannot be used as input. A setter that accepts what the getter produces closes that loop and keeps the spelling of the names in one place.

For both directions to share the names, the switch has to work on any code and not only on the lclass of one instance. I therefore move it into a private static helper, getLClassName, which takes the code and returns the bare identifier or an empty string. getLuaLClassString keeps its signature and decides between prefix plus name and plain number. The case bodies stay as they are; only the value being switched on differs.

For the reverse lookup I could build a map from identifier to code, but that would be a second list of names that has to agree with the switch. Running over the codes from LCLASS_FORCE to LCLASS_NLPARM and asking getLClassName for each is at most 47 short calls, which is nothing for setting one field. The upper bound gets its own constant, with a comment saying that a higher code has to move it along, because forgetting that is the one way a new name could be written but not found.

The loop has a trap in the gap. Codes 42 to 46 have an empty name, so an empty search text would equal the name of 42 and be accepted as that class. That is no far-fetched input: the broken reference of today, evneria.ds21.Load. with nothing after it, becomes exactly that empty text once the prefix is taken off. The lookup therefore turns away an empty name before it starts, and such a reference is refused instead of being read as 42.

The order inside the parser matters too. The number is tried first, on the trimmed text as it came in, and only when that fails does the prefix come off and the name lookup begin. A text such as evneria.ds21.Load.43 is then not a number and not a known identifier, so it is refused, which is right because no constant is called 43. A plain 43 is accepted even though it has no name, and so is -1, since the getter now gives those texts as well.

Names are compared exactly, case included, because a script is just as strict about them. Blanks around the text are ignored, as someone who cuts the value out of a script line will easily bring one along. For unknown text I use IllegalArgumentException with the offending text in the message. The setter assigns lclass only after the parser has returned, so a refused text leaves the previous class in place.

One asymmetry is worth accepting. Reading 13 sets lclass to 13, and writing it again gives evneria.ds21.Load.LCLASS_GRAV, not 13. The code survives, though the spelling does not, and that is what counts: any int written by getLuaLClassString comes back as the same int. The lookup can use 0 to mean not found, because the named codes begin at 1, and a literal 0 is read by the number branch before the lookup is reached.

Direct use of the field is unaffected, so code that creates a Load and assigns or compares lclass keeps working. What changes for a caller of getLuaLClassString is only the result for an unnamed code. Something might test for the bare prefix to detect that case; it is probably not done anywhere, but a quick search for the text is worthwhile. Several comments describe the old result, at the top of the file, above LCLASS_NLPARM and in dump, and they have to say the new thing.

A test should pin the round trip first: for every code from 1 to 47, and also for 0, -1 and 48, set lclass, take the text, feed it to a second load and compare the codes. Next to that it should fix the exact texts for 13, 47 and 43, so that the named form cannot drift. Finally it should check that an empty text, the bare prefix and a misspelt identifier each throw, and that a load holding 13 beforehand still holds 13 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one load by an integer class code and writes it out as script assignment lines.
- * getLuaLClassString maps the code in lclass to the name of its matching constant. dump prints a
- * constructor line, then the inherited state rendered through Model, then that constant name.
+ * getLuaLClassString maps the code in lclass to the name of its matching constant, or to the bare
+ * number when no constant holds it; setLuaLClassString reads either form back. dump prints a
+ * constructor line, then the inherited state rendered through Model, then that name or number.
  * getDescription returns the inherited name, while getName returns an empty string whatever the
  * name holds.
  */
@@ -18,7 +19,8 @@
  */
 public class Load extends GenericDatum implements Describer, Dumpable {
 
-	// Class of this load (one of the LCLASS_ constants below).
+	// Class of this load (normally one of the LCLASS_ constants below). Any other number is kept
+	// as it is and is written to scripts as that number.
 	public int lclass = 1;
 	// Load classes.
 	public static final int LCLASS_FORCE = 1;
@@ -67,10 +69,15 @@
 	public static final int LCLASS_QVECT = 40;
 	public static final int LCLASS_QVOL = 41;
 	/**
-	 * NLPARM jumps from 41 to 47; no constant holds 42 to 46, so an lclass in that gap gets no
-	 * name from getLuaLClassString.
+	 * NLPARM jumps from 41 to 47; no constant holds 42 to 46, so an lclass in that gap has no
+	 * name and getLuaLClassString gives its number instead.
 	 */
 	public static final int LCLASS_NLPARM = 47;
+	// Highest code that has a name. A constant with a higher code has to move this along, or
+	// setLuaLClassString does not find its name.
+	private static final int LCLASS_LAST = LCLASS_NLPARM;
+	// What a script writes in front of the identifier of a constant.
+	private static final String LUA_PREFIX = "evneria.ds21.Load.";
 
 
 	// The description of this load is its name.
@@ -80,11 +87,25 @@
 	
 	// Lua name of the load class constant.
 	public String getLuaLClassString () {          
-		// There is no default branch, so this stays empty when lclass matches no case.
+		String that = getLClassName(lclass);
+		// Without a name there is no constant to refer to. The prefix alone would end in its dot,
+		// which no script can read, so the number itself is given; lclass 43 yields 43.
+		if (that.length() == 0) {
+			return(Integer.toString(lclass));
+		}
+		// The qualified class prefix makes the result read as a constant reference, such as
+		// evneria.ds21.Load.LCLASS_GRAV.
+		return(LUA_PREFIX + that);
+	}
+
+	// Identifier of the constant that holds a load class code, or an empty string for a code that
+	// no constant holds.
+	private static String getLClassName(int code) {
+		// There is no default branch, so this stays empty when code matches no case.
 		String that = "";
-		// Each case yields the spelling of the constant's own identifier; for example, lclass 13
+		// Each case yields the spelling of the constant's own identifier; for example, code 13
 		// gives LCLASS_GRAV.
-		switch (lclass) {
+		switch (code) {
         case LCLASS_FORCE:
         	that = "LCLASS_FORCE";
         	break;
@@ -212,10 +233,52 @@
 	    	that = "LCLASS_NLPARM";
 	    	break;
 		}
-		// The qualified class prefix makes the result read as a constant reference, such as
-		// evneria.ds21.Load.LCLASS_GRAV. An unmatched code yields only the prefix, ending in its
-		// dot.
-		return("evneria.ds21.Load." + that);
+		return(that);
+	}
+
+	/**
+	 * Sets lclass from text in the form that getLuaLClassString gives, which is also what dump
+	 * writes after the equals sign. Three forms are read, and blanks around them are ignored:
+	 * the qualified reference, such as evneria.ds21.Load.LCLASS_GRAV; the identifier alone, such
+	 * as LCLASS_GRAV; and the number, such as 13, whether or not a constant holds it.
+	 * Anything else throws an IllegalArgumentException and leaves lclass as it was.
+	 */
+	public void setLuaLClassString(String text) {
+		lclass = parseLClass(text);
+	}
+
+	// Load class code that a script value stands for.
+	private static int parseLClass(String text) {
+		String that = text.trim();
+		// The number is tried before the prefix comes off, so a number behind the prefix is not
+		// taken for a code.
+		try {
+			return(Integer.parseInt(that));
+		} catch (NumberFormatException e) {
+			// Not a number, so it has to name a constant.
+		}
+		if (that.startsWith(LUA_PREFIX)) {
+			that = that.substring(LUA_PREFIX.length());
+		}
+		int code = findLClass(that);
+		if (code == 0) {
+			throw new IllegalArgumentException("Unknown load class: " + text);
+		}
+		return(code);
+	}
+
+	// Code of the constant with this identifier, or 0, which no constant holds, when there is none.
+	private static int findLClass(String name) {
+		// The codes 42 to 46 have an empty name, so an empty text would be taken for 42.
+		if (name.length() == 0) {
+			return(0);
+		}
+		for (int code = LCLASS_FORCE; code <= LCLASS_LAST; code++) {
+			if (getLClassName(code).equals(name)) {
+				return(code);
+			}
+		}
+		return(0);
 	}
 	
 	// Dump method.
@@ -226,8 +289,9 @@
 	        SessionUtils.println(base + " = evneria.ds21.Load()");
 	        // state is inherited; Model turns it into its script form.
 	        SessionUtils.println(base + ".state = " + Model.getLuaStateString(state));
-	        // The constant reference is written, not the raw number, so lclass 47 appears as
-	        // evneria.ds21.Load.LCLASS_NLPARM.
+	        // The constant reference is written where there is one, so lclass 47 appears as
+	        // evneria.ds21.Load.LCLASS_NLPARM. A code that no constant holds is written as its
+	        // number, so lclass 43 appears as 43.
 	        SessionUtils.println(base + ".lclass = " + getLuaLClassString());
 	        }
 
